The URL helpers paste every parameter value straight into the query string. Any value holding a space, '&', '=', '+', '#', '%' or a non-ASCII character therefore breaks the request. A space gives a malformed URL. An '&' or '=' splits one value into extra parameters. A '+' reaches the PHP side as a space. Push registration ids, dates and device ids come from outside the app, so this can happen. Every query value should reach the server exactly as the caller passed it. Plain values that work today must produce the same URLs as before.

Every public method in this helper except imageAddress builds a URL the same way. It starts from apiBaseAdress, which is the protocol, host and /appApi.php joined together. Then it appends a fixed "?mode=..." part, and then pairs of "&name=" plus the raw argument. Nothing between the caller's string and the finished URL touches the value. Whatever characters the caller holds land in the query string verbatim, and the string is then opened as a URL by the modal classes and by the test.

That is fine for the values the app usually sends. Restaurant and menu ids are digits and the IMEI is digits. The test's "another-device" uses only letters and a hyphen. But the query grammar reserves several characters, and nothing stops them from turning up in these arguments. pushRegAddress takes a push registration id issued by an outside service, a language string and a device type. menuAdress takes a date string that MenuModal formats itself, and a space or a colon in that format is easy to introduce. Device ids on some devices are not plain digits either.

Two examples show what goes wrong today. Suppose menuAdress gets restaurantId "12", date "2014-05-01 12:00" and deviceId "abc". It returns ".../appApi.php?mode=menu&restaurantId=12&date=2014-05-01 12:00&deviceId=abc". That string has a raw space in the query, which is not a valid URL and which an HTTP client may reject or cut short. Now suppose pushRegAddress gets a pushId of "AB+cd&x=1". The query reads "&pushId=AB+cd&x=1&languageId=...". PHP decodes the '+' to a space, stores "AB cd" as the push id and sees a stray parameter x. The server then registers a push id that never matches the real one, and nothing in the app notices.

The root cause is one missing step: each value has to be percent-encoded as a query component before it is joined in. The standard library already does this in java.net.URLEncoder. Its encode(String, String) form, with "UTF-8" as the charset, produces the application/x-www-form-urlencoded form that PHP's $_GET parsing decodes. It leaves letters, digits and the characters '.', '-', '*' and '_' untouched. That matters for compatibility: every id, digit-only IMEI and hyphenated device string that works now comes out byte for byte the same, so the URL the test opens does not change.

I want a single private static method that every builder calls, rather than inlining URLEncoder calls in each of the eight methods. The encode call declares UnsupportedEncodingException, and repeating a try/catch eight times would bury the URL shapes these methods exist to show. UTF-8 support is required of every Java runtime, so that exception cannot happen in practice. Rethrowing it as an IllegalStateException keeps the public signatures free of a checked exception the callers could never handle. The public methods keep their names, parameters and return types, so MenuModal, NewsModal, PushModal, SettingsModal, ImageController and the test compile as they are.

Null needs attention. Today, concatenating a null String yields the text "null", so a null deviceId produces "&deviceId=null". URLEncoder.encode throws on null. Passing the argument through String.valueOf first keeps the present result, and "null" encodes to itself. Turning null into an empty value or an exception would change what callers get today, and that is not part of this task.

I also considered building the whole query through one generic method that takes a mode and a list of name/value pairs. It would make encoding impossible to forget in future builders. But it would rewrite every method's body beyond what encoding needs and obscure the parameter order the server sees. Keeping the existing concatenations and wrapping only the values keeps each URL's shape and order exactly as it is now, which matters because the PHP side is the fixed partner here.

Only the values get encoded. The parameter names and the mode strings are literals under my control and are already safe. rateAddress takes rating as an int, whose decimal form (with an optional minus sign) needs no encoding, so it stays as it is. imageAddress is a different case. It appends a path, not a query value, and URLEncoder would turn every '/' in it into %2F and break the image URL. Image paths also come back from the server and may already be escaped, so encoding them again risks double encoding. That method stays untouched.

With the change, the menu example gives "...?mode=menu&restaurantId=12&date=2014-05-01+12%3A00&deviceId=abc". PHP reads $_GET['date'] back as "2014-05-01 12:00". The push example gives "&pushId=AB%2Bcd%26x%3D1", and the server receives the id "AB+cd&x=1" intact with no stray parameter. A value like "café" becomes "caf%C3%A9" and decodes on the server to the same UTF-8 text.

One more effect needs a check. A caller that already escapes its values before passing them would now have them escaped twice. Nothing in how the modals call these builders suggests that. They pass ids, a formatted date, a language and the IMEI straight through, so I expect no caller to rely on pre-encoded input. It is still worth a glance at how MenuModal formats dateText.

The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder go at the top. The helper method sits next to the other static fields so the builders below read naturally. Its Javadoc follows the file's "@param name:" style and states the null behaviour, so nobody later "fixes" it into an exception.

A test should pin down both halves. The first half is that ordinary values are unchanged. rateAddress("1103", "another-device", 2) must still end in "?mode=rate&prodMenuId=1103&deviceId=another-device&rating=2". The second half is that reserved characters are escaped: a deviceId of "a&b c" must appear as "a%26b+c", and a pushId containing '+' must appear as "%2B". A null deviceId should still produce "deviceId=null". One more assertion should confirm that imageAddress still keeps the slashes in the path it is given.

@@ -1,4 +1,7 @@
 package belnetor.eurest.modal.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //HELPER CLASS FOR OBTAINING THE CORRECT URL
 public class ApiAddress {
@@ -7,6 +10,25 @@
 
 	private static String apiFileName = "/appApi.php";
 	private static String apiBaseAdress = apiProtocol + apiHost + apiFileName;
+
+	/**
+	 * This function is used for encoding a single query string value,
+	 * so that characters like spaces, '&', '=', '+' or '#' in the value
+	 * cannot break up the query string or be decoded differently.
+	 * A null value is written as "null", the same as plain concatenation.
+	 * 
+	 * @param value:
+	 * 			the raw parameter value
+	 * @return result: the encoded value as a String
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * This function is used for returning the URL
@@ -23,11 +45,11 @@
 	public static String menuAdress(String restaurantId, String date, String deviceId) {
 		return apiBaseAdress
 				+ "?mode=menu&restaurantId="
-				+ restaurantId
+				+ encodeParam(restaurantId)
 				+ "&date="
-				+ date
+				+ encodeParam(date)
 				+ "&deviceId="
-				+ deviceId;
+				+ encodeParam(deviceId);
 	}
 
 	/**
@@ -41,7 +63,7 @@
 	 * @return result: the url as a String
 	 */
 	public static String menuDetailAdress(String prodMenuId, String deviceId) {
-		return apiBaseAdress + "?mode=prodDetail" + "&prodMenuId=" + prodMenuId + "&deviceId=" + deviceId;
+		return apiBaseAdress + "?mode=prodDetail" + "&prodMenuId=" + encodeParam(prodMenuId) + "&deviceId=" + encodeParam(deviceId);
 	}
 	
 	/**
@@ -57,7 +79,7 @@
 	 * @return result: the url as a String
 	 */
 	public static String rateAddress(String prodMenuId, String deviceId, int rating) {
-		return apiBaseAdress + "?mode=rate&prodMenuId=" + prodMenuId + "&deviceId=" + deviceId + "&rating=" + rating;
+		return apiBaseAdress + "?mode=rate&prodMenuId=" + encodeParam(prodMenuId) + "&deviceId=" + encodeParam(deviceId) + "&rating=" + rating;
 	}
 	
 	/**
@@ -71,7 +93,7 @@
 	 * @return result: the url as a String
 	 */
 	public static String newsAddress(String restaurantId, String deviceId) {
-		return apiBaseAdress + "?mode=news&restaurantId=" + restaurantId + "&deviceId=" + deviceId;
+		return apiBaseAdress + "?mode=news&restaurantId=" + encodeParam(restaurantId) + "&deviceId=" + encodeParam(deviceId);
 	}
 	
 	/**
@@ -85,7 +107,7 @@
 	 * @return result: the url as a String
 	 */
 	public static String newsDetailAddress(String newsId, String deviceId) {
-		return apiBaseAdress + "?mode=newsDetail&newsId=" + newsId + "&deviceId=" + deviceId;
+		return apiBaseAdress + "?mode=newsDetail&newsId=" + encodeParam(newsId) + "&deviceId=" + encodeParam(deviceId);
 	}
 	
 	/**
@@ -97,7 +119,7 @@
 	 * @return result: the url as a String
 	 */
 	public static String campussusAddress(String deviceId) {
-		return apiBaseAdress + "?mode=campussus" + "&deviceId=" + deviceId;
+		return apiBaseAdress + "?mode=campussus" + "&deviceId=" + encodeParam(deviceId);
 	}
 	
 	/**
@@ -111,7 +133,7 @@
 	 * @return result: the url as a String
 	 */
 	public static String restaurantsAddress(String campusId, String deviceId) {
-		return apiBaseAdress + "?mode=restaurants" + "&deviceId=" + deviceId + "&campusId=" + campusId;
+		return apiBaseAdress + "?mode=restaurants" + "&deviceId=" + encodeParam(deviceId) + "&campusId=" + encodeParam(campusId);
 	}
 	   
     /**
@@ -133,11 +155,11 @@
     public static String pushRegAddress(String pushId, String language, String restaurantId, String deviceId, String deviceType) {
     	return apiBaseAdress
     			+ "?mode=register"
-    			+ "&pushId=" + pushId
-    			+ "&languageId=" + language
-    			+ "&deviceId=" + deviceId
-    			+ "&restaurantId=" + restaurantId
-    			+ "&deviceType=" + deviceType;
+    			+ "&pushId=" + encodeParam(pushId)
+    			+ "&languageId=" + encodeParam(language)
+    			+ "&deviceId=" + encodeParam(deviceId)
+    			+ "&restaurantId=" + encodeParam(restaurantId)
+    			+ "&deviceType=" + encodeParam(deviceType);
     }
     
 	/**
